When the device acknowledges frames, the log is hard to use. Every bit of the ack is reported under a packet-loss heading, even for frames that arrived, and nothing clearly says when a requested frame can no longer be resent, when an ack is ignored, or how many frames were released. Make the ack log show those outcomes, without changing which frames are resent or freed.

getMissingFrames is where a stalled or lossy transfer has to be diagnosed, and its log output works against that. Inside the bitmap loop an info line starting with 丢包 is written for every bit, whether miss is true or false, and each one renders the whole sentFrames map. Because the values are byte arrays, that rendering gives slot numbers next to meaningless array identities. Meanwhile the events that change state, namely the zero-length clear and the release of ten slots, leave no trace of their own.

Take an ack with index 5, length 3 and a first mask byte of 0b11111011. Today that writes three 丢包 lines, two of them with miss false, and then a bytes line for slot 7. With my version, if slot 7 is held, there is one 丢包 line with its hex content and one summary: start index 5, one frame to resend, none unavailable. If slot 7 is not held, the present code prints "bytes null", returns an empty list and goes on to free slots 251 to 255 and 0 to 4, just as it does after a clean ack. I keep that behaviour, but the log now says that slot 7 is not held, which slots are, and how many frames the release really removed and how many remain.

The early part has two quiet spots too. A zero-length ack clears sentFrames before the session comparison, so even an ack that is then rejected empties the map. Logging the ack's session id, the unit's own id and the count before clearing makes that visible; with four frames held it reports four. On a mismatch the method returns null after a line giving the two compared values, but the second of those comes from BleSessionManager.getPendingCount() and a local sessionId shadows the field. I therefore add a line with this.sessionId and the retained count, so that all three numbers can be compared. Whether that comparison is the right one is a separate question that I leave alone.

I considered only moving the existing per-bit line under the miss check. That removes the noise but still leaves a frame that cannot be resent looking almost like an ordinary loss, and still says nothing about releases. A counter plus a summary is cheap and gives one line per processed ack. I keep the hex content for frames that are resent, since it is the only record there of what goes out again. A clear bit for a slot that is not held may be harmless, probably when the bitmap reaches past what has been sent, so I word it neutrally and stay at info level.

Version2Channel uses the returned list, so the null for a mismatch, the order of the frames and the freed slots must all stay as they are. A test should pin down those results for a held miss, a miss that is not held, a clean ack, a zero-length ack and a session mismatch. The release count has to come from the map size before and after, because some of the ten slots may already be empty.

@@ -206,43 +206,57 @@
         List<byte[]> missingFrames = new LinkedList<>();
         // An ack with zero length drops every retained frame; the bitmap loop then runs no
         // iterations, and the result is empty.
+        int ackSessionId = node.getSessionID();
         if (node.getLen() == 0) {
+            // Logged before the session check below, because the frames are dropped either way.
+            SparkLog.info("ack 长度为 0，清空已发送数据  ack sessionId %s  单元 sessionId %s  清除 %s 帧",
+                    ackSessionId, this.sessionId, sentFrames.size());
             sentFrames.clear();
         }
-        int ackSessionId = node.getSessionID();
         if (SessionTransmitQueue.getInstance() != null) {
             int sessionId = BleSessionManager.getInstance().getPendingCount();
             SparkLog.info("当前ack  的 sessionID  %s  当前处理的 sessionId %s", ackSessionId, sessionId);
             // A session id that does not match returns null, which the caller tells apart from an
             // empty list.
             if (ackSessionId != sessionId) {
+                SparkLog.info("ack 会话不匹配，忽略本次 ack  单元 sessionId %s  未确认 %s 帧",
+                        this.sessionId, sentFrames.size());
                 return null;
             }
         }
 
 
+        // Counts frames the ack reports as missing that are not held in sentFrames.
+        int notHeldCount = 0;
         // Bits are read least significant first within each mask byte, and i is bounded by both
         // len and the mask size. With index 5 and mask[0] 0b11111011, bit 2 is clear, so the frame
         // in slot 7 is resent if it is still held.
         for (int i = 0; i < node.getLen() && i < node.getMask().length * 8; i++) {
             int mask = 1 << (i % 8);
             boolean miss = (node.getMask()[i / 8] & mask) == 0;
-            SparkLog.info("丢包  miss %s, index %s, haveSendData %s", miss, (node.getIndex() + i) & 0xff, sentFrames);
             if (miss) {
-                byte[] originData = sentFrames.get((node.getIndex() + i) & 0xff);
-                SparkLog.info("丢包 index %s  bytes %s", (node.getIndex() + i) & 0xff, originData == null ? "null" : HexUtil.bytesToHex(originData));
+                int slot = (node.getIndex() + i) & 0xff;
+                byte[] originData = sentFrames.get(slot);
                 if (originData != null) {
+                    SparkLog.info("丢包 index %s  bytes %s", slot, HexUtil.bytesToHex(originData));
                     missingFrames.add(originData);
+                } else {
+                    notHeldCount++;
+                    SparkLog.info("丢包 index %s 不在缓存中，无法重发  当前缓存 index %s", slot, sentFrames.keySet());
                 }
             }
         }
+        SparkLog.info("ack 处理结果  起始 index %s  需重发 %s 帧  无法重发 %s 帧",
+                node.getIndex() & 0xff, missingFrames.size(), notHeldCount);
         if (missingFrames.size() == 0) {
+            int heldBefore = sentFrames.size();
             // When nothing is missing, the ten slots below the ack index are freed. With index 3
             // this removes slots 249 to 255 and 0 to 2, because negative values wrap through &
             // 0xff.
             for (int i = node.getIndex() - 10; i < node.getIndex(); i++) {
                 sentFrames.remove(i & 0xff);
             }
+            SparkLog.info("释放已发送数据 %s 帧  剩余未确认 %s 帧", heldBefore - sentFrames.size(), sentFrames.size());
         }
         return missingFrames;
     }
